The 实体属性 endpoints take one column per request. Anyone maintaining an entity with many columns has to send one request per column to create, update or look them up. When a create run fails validation halfway, the earlier columns are already stored and the entity is left half-defined.

We need batch create and batch update endpoints that check every item before anything is written and reject the whole request if any item is invalid. We also need a batch lookup by several ids. All of these must keep the existing query, add and edit permissions.

The controller is a thin set of CRUD endpoints under /api/mdcolumn, and every write except remove handles a single record. add takes one ApiInterfaceEntityColumnBo validated against AddGroup and passes it to insertByBo. edit does the same with EditGroup and updateByBo. getInfo loads one row by its path id. The only multi-record operations are list, export and remove. remove already accepts a comma-separated id segment, so the controller has a precedent for batch handling by path. Creating, updating and reading several specific records has no such support.

In practice a client defining an entity sends one POST per column. Suppose it sends three in a row and the third has a field that fails an AddGroup constraint. The first two rows are already saved, the third is rejected, and the entity ends up with two of its three columns. Nothing in the current handlers lets the client check the set as a whole before anything is written. Each request is validated on its own, inside Spring's argument resolution for that single body.

I want POST /batch and PUT /batch endpoints that take a JSON array of Bos. Both should run the same group validation the single endpoints use, on every item, before the first write. I also want GET /batch/{ids} so a client can load several columns at once. All three reuse the existing permission strings, api:mdcolumn:add, api:mdcolumn:edit and api:mdcolumn:query. A caller allowed to do an action one record at a time should be able to do it for several, and no new permission has to be seeded.

The obvious shortcut would be to put @Validated(AddGroup.class) in front of a List parameter, as add does for a single Bo. That does not work for collections. The request-body validation in Spring MVC checks the List object itself, not its elements. Wrapping the elements in a @Valid type argument would cascade only with the default group, so the group-specific required fields would be skipped. To get AddGroup and EditGroup applied per element, I inject a jakarta.validation Validator and call validate(bo, group) on each item myself. It becomes a second final field, so the Lombok constructor hands it to Spring together with the service. The application probably has exactly one Validator bean, either Spring Boot's default or a project-level one, but that still has to be checked. The field comment currently says the service is the only state the controller holds, so that comment has to be corrected.

The violations from all items go into one LinkedHashSet. If the set is not empty, I throw a single ConstraintViolationException. That exception is part of the standard API and is what method validation already throws for the @NotNull and @NotEmpty checks on the path parameters, so the existing global handling probably turns it into the same kind of error response. Collecting everything before throwing means the client sees every bad item at once, not only the first one. The LinkedHashSet keeps the violations in list order.

The empty and null cases are handled by constraints the class-level @Validated already activates. The body parameter gets @NotEmpty, so an empty array is refused the same way remove refuses an empty id array. The element type carries @NotNull, so a null element in the JSON array fails method validation before my loop runs. That matters because Validator.validate throws IllegalArgumentException for a null object, which would otherwise surface as an unrelated error.

For the writes themselves, I loop over the list and call insertByBo or updateByBo once per item. I combine the results with a non-short-circuit &=, so every item is attempted and toAjax reports failure if any single write returned false. I chose this over stopping at the first false. A false from the service usually means zero rows were affected, and skipping the rest would give a less predictable result than trying them all. The promise here is limited to validation: no item is written unless all items pass their group constraints. An exception thrown from the database partway through can still leave earlier items stored, because the controller opens no transaction. I state that in the comments rather than imply more.

On batch edit, two items with the same id are applied in list order, so the later one wins. That matches what two separate PUT calls in that order would do today. I don't deduplicate here, because deciding which of two conflicting edits to keep is the caller's job.

The batch lookup binds ids exactly the way remove does, with a Long[] path variable under @NotEmpty. Unlike remove, I don't use List.of on it, because that throws NullPointerException on a null element. A segment like 3,,7 can bind an empty piece as null. I iterate a LinkedHashSet built from Arrays.asList(ids), skip null ids, and look each remaining id up once. Ids without a record are left out, so the client never has to deal with null entries. The result follows the order in which ids first appear.

For GET /api/mdcolumn/batch/5,5,9 where only 5 exists, the loop looks up 5 once and 9 once. The response carries a one-element list holding the Vo for 5, instead of a null for 9 and a duplicate for 5. Today the same information takes two getInfo calls, and the 9 request comes back as R.ok with null data.

For a POST /api/mdcolumn/batch with three Bos where the third misses an AddGroup-required field, today's three separate POSTs store two rows and reject one. Under the new endpoint, validateEach collects the third item's violation and throws before insertByBo is reached, so zero rows are stored and the response reports that violation. If all three pass, three inserts run and the response is the usual toAjax success.

The new paths do not collide with existing ones. /batch/{ids} has two path segments while /{id} matches one, and POST /batch and PUT /batch differ from the bare POST and PUT mappings and from /export. The batch writes carry the same @Log titles and business types and the same @RepeatSubmit as their single counterparts, so auditing and double-submit protection behave alike. The single-record endpoints, their permissions and remove are left as they are.

The file header currently says the handlers add no logic of their own. That stops being true once the batch endpoints validate items and combine results, so the header needs to describe the batch endpoints and their validate-first rule. New imports are needed for ConstraintViolation, ConstraintViolationException and Validator, and for ArrayList, Arrays, LinkedHashSet and Set from java.util.

Tests should cover the following. A batch add with one invalid item writes nothing and reports that item's violation. A fully valid batch produces one insertByBo call per item and a success response. An empty array and an array with a null element are rejected before the service is called. Batch edit applies EditGroup, not AddGroup. Batch lookup drops duplicates, nulls and missing ids while keeping first-seen order.

@@ -1,19 +1,27 @@
 /*
- * Exposes CRUD and Excel export endpoints for the 实体属性 records under /api/mdcolumn. Each handler
- * first passes a Sa-Token permission check of the form api:mdcolumn:<action>, then delegates
- * straight to the injected service, adding no logic of its own. Class-level @Validated turns on
- * the @NotNull and @NotEmpty checks on path parameters, while add and edit validate their JSON
- * bodies against separate groups.
+ * Exposes CRUD, batch and Excel export endpoints for the 实体属性 records under /api/mdcolumn. Each
+ * handler first passes a Sa-Token permission check of the form api:mdcolumn:<action>, then delegates
+ * to the injected service. The batch endpoints under /batch reuse the query, add and edit
+ * permissions, and the batch writes check every item against its group before the first one is
+ * stored. Class-level @Validated turns on the @NotNull and @NotEmpty checks on path parameters and
+ * batch bodies, while add and edit validate their JSON bodies against separate groups.
  */
 package org.dromara.api.base.controller;
 
 import cn.dev33.satoken.annotation.SaCheckPermission;
 
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,10 +59,15 @@
 public class ApiInterfaceEntityColumnController extends BaseController {
 
     /**
-     * Final, so Lombok's generated constructor takes it and Spring injects it; it is the only
-     * state the controller holds.
+     * Final, so Lombok's generated constructor takes it and Spring injects it.
      */
     private final IApiInterfaceEntityColumnService apiInterfaceEntityColumnService;
+
+    /**
+     * Applies the AddGroup or EditGroup constraints to each item of a batch body, which the
+     * request-body validation of a List parameter does not do per element.
+     */
+    private final Validator validator;
 
     /**
      * 查询实体属性列表
@@ -97,6 +110,30 @@
     }
 
     /**
+     * 批量获取实体属性详细信息
+     *
+     * @param ids 主键串
+     */
+    @SaCheckPermission("api:mdcolumn:query")
+    @GetMapping("/batch/{ids}")
+    public R<List<ApiInterfaceEntityColumnVo>> getInfos(@NotEmpty(message = "主键不能为空")
+                                                   @PathVariable Long[] ids) {
+        // Repeated ids are looked up once and the result keeps the order of first appearance;
+        // empty pieces of the segment and ids with no record are left out instead of yielding nulls.
+        List<ApiInterfaceEntityColumnVo> list = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            if (id == null) {
+                continue;
+            }
+            ApiInterfaceEntityColumnVo vo = apiInterfaceEntityColumnService.queryById(id);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return R.ok(list);
+    }
+
+    /**
      * 新增实体属性
      */
     @SaCheckPermission("api:mdcolumn:add")
@@ -110,6 +147,25 @@
     }
 
     /**
+     * 批量新增实体属性
+     */
+    @SaCheckPermission("api:mdcolumn:add")
+    @Log(title = "实体属性", businessType = BusinessType.INSERT)
+    @RepeatSubmit
+    @PostMapping("/batch")
+    public R<Void> addBatch(@NotEmpty(message = "数据不能为空")
+                            @RequestBody List<@NotNull(message = "数据不能为空") ApiInterfaceEntityColumnBo> bos) {
+        // Every item is checked against AddGroup before the first insert, so one invalid item
+        // rejects the whole request. Each insert is still its own write; no transaction spans them.
+        validateEach(bos, AddGroup.class);
+        boolean allSaved = true;
+        for (ApiInterfaceEntityColumnBo bo : bos) {
+            allSaved &= apiInterfaceEntityColumnService.insertByBo(bo);
+        }
+        return toAjax(allSaved);
+    }
+
+    /**
      * 修改实体属性
      */
     @SaCheckPermission("api:mdcolumn:edit")
@@ -118,6 +174,25 @@
     @PutMapping
     public R<Void> edit(@Validated(EditGroup.class) @RequestBody ApiInterfaceEntityColumnBo bo) {
         return toAjax(apiInterfaceEntityColumnService.updateByBo(bo));
+    }
+
+    /**
+     * 批量修改实体属性
+     */
+    @SaCheckPermission("api:mdcolumn:edit")
+    @Log(title = "实体属性", businessType = BusinessType.UPDATE)
+    @RepeatSubmit
+    @PutMapping("/batch")
+    public R<Void> editBatch(@NotEmpty(message = "数据不能为空")
+                             @RequestBody List<@NotNull(message = "数据不能为空") ApiInterfaceEntityColumnBo> bos) {
+        // Items are applied in list order, so when two share an id the later one wins, as with
+        // two separate edit calls.
+        validateEach(bos, EditGroup.class);
+        boolean allSaved = true;
+        for (ApiInterfaceEntityColumnBo bo : bos) {
+            allSaved &= apiInterfaceEntityColumnService.updateByBo(bo);
+        }
+        return toAjax(allSaved);
     }
 
     /**
@@ -135,4 +210,18 @@
         // null element, and the flag is true on every call.
         return toAjax(apiInterfaceEntityColumnService.deleteWithValidByIds(List.of(ids), true));
     }
+
+    /**
+     * Checks every Bo against the given group and throws one ConstraintViolationException carrying
+     * the violations of all failing items, in list order, before any of them is written.
+     */
+    private void validateEach(List<ApiInterfaceEntityColumnBo> bos, Class<?> group) {
+        Set<ConstraintViolation<ApiInterfaceEntityColumnBo>> violations = new LinkedHashSet<>();
+        for (ApiInterfaceEntityColumnBo bo : bos) {
+            violations.addAll(validator.validate(bo, group));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
 }
